A post's image and special lists keep every entry the JSON contains, even one with nothing to show: an image whose URL is missing or blank, or a special whose name is missing or blank. The post item hands both lists straight to its views, so such an entry can take up an empty image slot or appear as an unlabelled tag. Parsed posts should only carry images that have a URL and specials that have a name, in the order received. Null entries should go too. A missing list must still be null, and the JSON keys must not change.

Today imageList and specialList are plain public fields bound by fastjson to the keys images and specials. Whatever array arrives is stored whole, with no step between parsing and the field where an entry could be judged. An image object without a usable URL becomes an Images with a null or empty imageUrl, and a special without a name becomes a Specials with a null or empty specialName. Both count as ordinary members of their lists.

That matters because the consumers take the lists as they are. PostItemView passes imageList to imageContainer.setImages and builds a PostTagAdapter directly from specialList. Those views probably size themselves by the number of entries, so a hollow one likely costs a visible gap or a blank tag; I still have to check how each reacts. Either way, an image with no address and a tag with no label are nothing a reader can use.

I could filter in the image container and in the tag adapter, but then each consumer has to know what makes an entry usable, and any other reader of the fields would still see the hollow ones. This class is where JSON turns into a post, so the rule belongs here. A public setter per list fits, because fastjson calls an annotated setter during parsing, while the fields stay public with the same names and types, so existing reads compile unchanged.

The binding needs care. If both field and setter claimed the key images for reading, which one wins would be up to the library. So I mark each field with deserialize = false and put the key on the setter, leaving the setter as the only way in when parsing. The field annotation keeps its name, so if a post is ever written back to JSON the lists still go out under images and specials. I rely on the library honouring deserialize = false on a public field, which is what that attribute is for, but a parsing test should confirm it with the fastjson version in use.

Take an images array holding one object with url "a.jpg" and a second with url "". Under the present lines imageList has two entries, the second with an empty imageUrl. Under the new lines setImageList receives those same two, copies only the first, and imageList has one entry. For a specials array whose single object has a click_url but no name, specialList currently holds one entry with a null specialName; afterwards it is an empty list.

The difference between null and empty has to survive. The comment on imageList promises null when the key is absent, and it stays true because the setter is not called then. If the key is present with an explicit null, the setter stores null rather than inventing an empty list. When every entry is dropped the result is an empty list, the same shape an empty JSON array already gives, so consumers meet no new kind of value.

Blank means null, empty or only whitespace, since a name of spaces labels a tag no better than no name. The values themselves are not trimmed: a name with a stray leading space is kept as it came. A special that has a name but no click URL also stays, because its label can still be shown, and what a tap on it does is a separate question. A null element inside either array is skipped along with the hollow ones. Order is preserved, as the setters walk the incoming list and append to a new one. Code that assigns the public fields directly bypasses the filter, which I accept, since the problem comes from parsed data.

Tests should parse real JSON text rather than call the setters, because the annotation wiring is the fragile part. They should cover a mix of good, empty, whitespace-only and null entries for both lists and check the survivors and their order, then an absent key, an explicit null and an array with nothing usable. One more should serialize a post and confirm that the two lists still appear under their current keys.

@@ -1,7 +1,8 @@
 /*
  * Maps one post in a post list from JSON using fastjson, where each JSONField name gives the JSON
  * key for its field. Counts and flags are primitives, so missing keys leave 0 or false, and the
- * nested lists hold the post's images and its specials.
+ * nested lists hold the post's images and its specials. Entries with nothing to show, an image
+ * without a URL or a special without a name, are left out while the lists are read.
  */
 package com.sysato.community.models;
 
@@ -43,10 +44,27 @@
     public boolean redStar;
 
     /**
-     * Null when the JSON has no images key.
+     * Null when the JSON has no images key. Parsing fills it through setImageList.
+     */
+    @com.alibaba.fastjson.annotation.JSONField(name = "images", deserialize = false)
+    public java.util.List<Images> imageList;
+
+    /**
+     * Keeps only the images that have a URL, in the order received.
      */
     @com.alibaba.fastjson.annotation.JSONField(name = "images")
-    public java.util.List<Images> imageList;
+    public void setImageList(java.util.List<Images> images) {
+        if (images == null) {
+            imageList = null;
+            return;
+        }
+        imageList = new java.util.ArrayList<Images>(images.size());
+        for (Images image : images) {
+            if (image != null && !isBlank(image.imageUrl)) {
+                imageList.add(image);
+            }
+        }
+    }
 
 
     @com.alibaba.fastjson.annotation.JSONType
@@ -61,10 +79,27 @@
 
     /**
      * Each special pairs a display name with its own click URL, read from JSON key name into
-     * specialName.
+     * specialName. Parsing fills the list through setSpecialList.
+     */
+    @com.alibaba.fastjson.annotation.JSONField(name = "specials", deserialize = false)
+    public java.util.List<Specials> specialList;
+
+    /**
+     * Keeps only the specials that have a name, in the order received.
      */
     @com.alibaba.fastjson.annotation.JSONField(name = "specials")
-    public java.util.List<Specials> specialList;
+    public void setSpecialList(java.util.List<Specials> specials) {
+        if (specials == null) {
+            specialList = null;
+            return;
+        }
+        specialList = new java.util.ArrayList<Specials>(specials.size());
+        for (Specials special : specials) {
+            if (special != null && !isBlank(special.specialName)) {
+                specialList.add(special);
+            }
+        }
+    }
 
 
     @com.alibaba.fastjson.annotation.JSONType
@@ -76,5 +111,9 @@
         public String clickUrl;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
